There is no way to ask whether anything in a row's whole tree of child rows has changed. The existing child check only looks at direct children, so an edit made two levels down goes unnoticed, and callers have to write their own recursion before deciding to save. A tree-wide check, matching the existing tree-wide commit and reset, is wanted so that nested edits are never missed.

Today a row offers two change checks. isChanged looks only at this row's own attributes and returns false when the map is null. isChildRecordsChanged asks each direct child isChanged and stops there; its own comment says grandchildren are never checked. Other operations in the class already have tree-wide forms. setAllNew, removeAttributeFromAll, setChildAttribute and commitAll all recurse through childRecords. Change detection is the odd one out. A caller that commits with commitAll, and so commits every level, has no matching way to decide whether that commit is needed. The gap is in the class's own job of managing a row tree, not in any single caller.

I will add a public isChangedAll next to isChildRecordsChanged. It returns true as soon as this row's isChanged is true. Otherwise it recurses into each child's isChangedAll, and it returns false when childRecords is null or nothing below reports a change. The name follows commitAll, the operation it pairs with. I am keeping isChildRecordsChanged as it is rather than making it recursive. Existing callers probably rely on its one-level meaning, and it deliberately excludes the receiver's own attributes. Changing either would alter results people already get. A boolean depth parameter on the old method was another option, but a separate method matches how the class already splits commit from commitAll.

There are edge cases. A child whose attributes map is null is treated as unchanged by isChanged, yet the new method still descends into its children, so a changed grandchild under an attribute-less child is still found. An empty childRecords list falls through the loop and returns false. The method short-circuits on the first change, as isChildRecordsChanged does, so the order of traversal doesn't affect the result. It follows the same depth-first order as the other recursive methods. The only other thing to update is the class header comment, which lists the methods that walk the child tree; it should name the new one.

Here is an example. Take a parent with no changed attributes, one unchanged child, and a grandchild whose attribute value differs from its original. Today isChanged on the parent gives false and isChildRecordsChanged gives false, because the child itself is unchanged. With the new method, isChangedAll on the parent gives true, found at the grandchild. If the parent's own attribute changed and it has no children at all, isChildRecordsChanged gives false while isChangedAll gives true. That shows the new method includes the receiver.

A test should pin down three cases. First, a change only at depth two is reported by isChangedAll but not by isChildRecordsChanged. Second, a fully committed tree reports false after commitAll. Third, a row with no attributes and no children reports false.

@@ -3,8 +3,8 @@
  * plus an optional tree of child rows. Typed setters create an attribute on first write and
  * afterwards only replace its value. Getters return a default (null, the text "NULL", 0 or STRING)
  * when the map or the attribute is absent. setAllNew, removeAttributeFromAll, setChildAttribute,
- * commitAll and clone walk the child tree depth-first. compareTo orders rows by the receiver's
- * sortName and sortDirection, so every row in one sort needs the same settings.
+ * commitAll, isChangedAll and clone walk the child tree depth-first. compareTo orders rows by the
+ * receiver's sortName and sortDirection, so every row in one sort needs the same settings.
  */
 package com.rennovio.android.javax.awt.table;
 
@@ -565,6 +565,29 @@
       tds=(TableDataSet)this.childRecords.get(i);
 
       if(tds.isChanged()){
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reports whether this row or any row below it, at any depth, has a changed attribute.
+   * A row without attributes counts as unchanged, as in isChanged, but its children are still
+   * checked.
+   */
+  public boolean isChangedAll(){
+    if(isChanged()){
+      return true;
+    }
+
+    if(this.childRecords==null){
+      return false;
+    }
+
+    for(int i=0; i<this.childRecords.size(); i++){
+      if(((TableDataSet)this.childRecords.get(i)).isChangedAll()){
         return true;
       }
     }
